Choosing a music track in the settings popup does not change what is heard. The choice is only stored, so with music on, the old track keeps playing until music is muted and unmuted again or the next track starts. The track buttons also ignore the mute state when the popup opens: they are locked only after the music box is clicked. If music starts muted, the player can still switch tracks. Picking a track should switch playback at once while music is on, and the track buttons should match the mute state every time the popup is shown.

The popup has two radio buttons for the music track, Popcorn and Balatchi Baquetcha, joined by a ButtonGroup. Their click handlers, musicPopcornRadioButtonClick and musicBalatchiRadioButtonClick, only write diggerMusicAdapter.musicIdList.get(0) or get(1) into musicEntry. The comment in the Popcorn handler says so directly: the track already playing is not switched. The only call to gdxAudioManager.playMusic is in musicCheckBoxClick, and it runs only when the music box is turned back on.

Take music unmuted with Popcorn stored and playing. The player taps Balatchi. Today musicEntry becomes musicIdList.get(1), the Balatchi button shows as checked, and Popcorn keeps playing. The popup shows one track while the player hears another. To hear the new choice, the player has to untick and retick Music. For a settings screen whose purpose is choosing the track, that is the gap I want to close.

The second problem is with the touchable flag. musicCheckBoxClick sets touchable on both track buttons to the inverse of the mute flag, so the choice is locked while music is muted. That runs only on a click of the music box. showInternal syncs the checked state of every box from the stored settings, and init and both callers (the pause popup and the settings screen) call it each time the popup is shown. It never touches touchable. If the game starts with music muted, the track buttons are probably touchable by default, and the player can change tracks, which is the opposite of what the lock intends. The flag can also go stale across showings if mute is toggled somewhere else.

To keep one source of truth, I want a single helper that sets touchable on both track buttons from gdxAudioManager.isMuteMusic(). showInternal calls it right after it sets musicCheckBox, and musicCheckBoxClick calls it in place of its own loop. The loop and its comment move into the helper unchanged, so the lock behaves exactly as it does after a click today, just earlier as well.

For switching playback, both track handlers go through one package-private method that takes the track's index in musicIdList. It looks up the id, stores it in musicEntry, and calls gdxAudioManager.playMusic with that id if music is not muted. If music is muted it only stores the id, as today. That can only happen through code, since the buttons are untouchable then. The next unmute then plays the stored track through the existing branch in musicCheckBoxClick.

One alternative the code suggests is to call musicCheckBoxClick from the track handlers, since it already knows how to play the checked track. I rejected it because it also rewrites the mute flag from the check box and resets touchable, side effects a track click should not have. Another is to add a playMusic call to each handler separately. That would repeat the mute check and the index in two places, and the indices are already repeated between the handlers and musicCheckBoxClick.

That repetition is worth naming. musicCheckBoxClick picks musicIdList.get(0) when Popcorn is checked and get(1) otherwise, and the handlers use the same two literals. I introduce two package-level constants, POPCORN_MUSIC_INDEX as 0 and BALATCHI_MUSIC_INDEX as 1, and use them in the handlers and in a small playSelectedMusic helper that musicCheckBoxClick calls on unmute. The mapping stays as it is, with Popcorn checked giving index 0 and anything else giving index 1. The comment that tied the two places together by hand becomes unnecessary, so I shorten it.

One edge case is tapping the track that is already selected. The ButtonGroup keeps that button checked, and the handler still fires. If the new method called playMusic every time, the current track would restart from the beginning on a redundant tap. So the method first compares the looked-up id with musicEntry.getValue(). If they match, it returns without storing or playing. Skipping the store is harmless because the value is unchanged. The id comes from musicIdList, so I call equals on it rather than on the entry value, which keeps the comparison safe if the stored value is ever null.

musicEntry itself may still be null if diggerMusicAdapter.getSelectedMusicIdEntry() returned null. The existing comment in showInternal notes that the click handlers need it non-null. The old handlers would fail on setValue in that case, and the new method fails at the same point on getValue. I keep that contract as it is rather than fold an unrelated guard into this feature.

I am also relying on gdxAudioManager.playMusic replacing whatever track is playing rather than layering a second one on top. The unmute path only calls it after music was muted, so it never had to switch live. That probably holds for a music manager with a single current track, but it still has to be checked. If it does not hold, the switch needs a stop first.

With the new lines, in the same example, tapping Balatchi stores musicIdList.get(1) and calls playMusic with that id, and the player hears the change at once. With music muted when the popup opens, showInternal now makes both track buttons untouchable, so taps do nothing. Unmuting through the box makes them touchable again and plays whichever track is checked, as before. Tapping Popcorn while Popcorn is stored and playing now leaves both the entry and the music alone.

A test should open the popup with music muted and check that both track buttons report touchable as false, then do the same with music on and check true. It should also call the Balatchi handler with music on and Popcorn stored and verify that playMusic receives musicIdList.get(1) and the entry holds the same id. With music muted, only the entry should change and playMusic should not be called. Calling the Popcorn handler while Popcorn is stored should trigger neither a store nor a playMusic call. The unmute path should still play index 0 when Popcorn is checked and index 1 otherwise.

Nothing visible to callers changes in name or signature. showInternal keeps its name and is still public, and both calls to it compile and behave as before. The only difference is that it now also sets the track buttons' touchable state. The new helpers and constants are package-private, and the stored formats of the music and navigation entries stay the same.

@@ -57,6 +57,10 @@
 
     PreferencesApi.Entry<String> navigationTypeEntry, musicEntry;
 
+    // Positions of the two tracks in diggerMusicAdapter.musicIdList.
+    static final int POPCORN_MUSIC_INDEX = 0;
+    static final int BALATCHI_MUSIC_INDEX = 1;
+
 
     @Override
     public void init() {
@@ -73,6 +77,9 @@
         // The checkboxes show "on", which is the inverse of the mute flags.
         soundCheckBox.setChecked(!gdxAudioManager.isMuteSounds());
         musicCheckBox.setChecked(!gdxAudioManager.isMuteMusic());
+        // The track buttons follow the music flag from the moment the popup is shown, not only
+        // after the music box is clicked.
+        updateMusicTrackButtons();
 
         musicEntry = diggerMusicAdapter.getSelectedMusicIdEntry();
         // A null entry leaves the radio buttons as they were. The click handlers below write to
@@ -100,28 +107,19 @@
 
     public void musicCheckBoxClick() {
         gdxAudioManager.setMuteMusic(!musicCheckBox.isChecked());
-        CheckBox items[] = new CheckBox[]{
-                musicBalatchiRadioButton,
-                musicPopcornRadioButton
-        };
-        // While music is muted, the track buttons take no touches, so the choice can't change.
-        for (CheckBox cb : items) {
-            cb.touchable = !gdxAudioManager.isMuteMusic();
-        }
+        updateMusicTrackButtons();
         if (!gdxAudioManager.isMuteMusic()) {
-            // On unmute, play the checked track. Popcorn maps to musicIdList[0], anything else to
-            // [1], matching the click handlers below.
-            gdxAudioManager.playMusic(musicPopcornRadioButton.isChecked() ? diggerMusicAdapter.musicIdList.get(0) : diggerMusicAdapter.musicIdList.get(1));
+            // On unmute, play the checked track.
+            playSelectedMusic();
         }
     }
 
     public void musicPopcornRadioButtonClick() {
-        // This only stores the choice. The track already playing is not switched here.
-        musicEntry.setValue(diggerMusicAdapter.musicIdList.get(0));
+        selectMusic(POPCORN_MUSIC_INDEX);
     }
 
     public void musicBalatchiRadioButtonClick() {
-        musicEntry.setValue(diggerMusicAdapter.musicIdList.get(1));
+        selectMusic(BALATCHI_MUSIC_INDEX);
     }
 
     public void navRightRadioButtonClick() {
@@ -135,4 +133,33 @@
     public void navBothRadioButtonClick() {
         navigationTypeEntry.setValue(NavigationType.BOTH.toString());
     }
+
+    void updateMusicTrackButtons() {
+        CheckBox items[] = new CheckBox[]{
+                musicBalatchiRadioButton,
+                musicPopcornRadioButton
+        };
+        // While music is muted, the track buttons take no touches, so the choice can't change.
+        for (CheckBox cb : items) {
+            cb.touchable = !gdxAudioManager.isMuteMusic();
+        }
+    }
+
+    void playSelectedMusic() {
+        // Popcorn maps to POPCORN_MUSIC_INDEX, anything else to BALATCHI_MUSIC_INDEX.
+        gdxAudioManager.playMusic(diggerMusicAdapter.musicIdList.get(musicPopcornRadioButton.isChecked() ? POPCORN_MUSIC_INDEX : BALATCHI_MUSIC_INDEX));
+    }
+
+    void selectMusic(int index) {
+        String musicId = diggerMusicAdapter.musicIdList.get(index);
+        // Picking the track that is already stored changes nothing and does not restart it.
+        if (musicId.equals(musicEntry.getValue())) {
+            return;
+        }
+        musicEntry.setValue(musicId);
+        // With music on, the new choice is heard at once instead of on the next unmute.
+        if (!gdxAudioManager.isMuteMusic()) {
+            gdxAudioManager.playMusic(musicId);
+        }
+    }
 }
